An Intent or Bundle can hand over only one object through the transaction store. Putting a second object into the same carrier overwrites the first one's id, so the receiver can no longer reach the first object, yet it stays in the map.

Let a screen pass several objects in one Intent or Bundle, each under a name the sender chooses and the receiver asks for. Objects stored back to back must never replace one another. A receiver should be able to release everything its Intent or Bundle carries in one call. Existing unnamed calls must keep working.

The store puts an object in a process-wide map and writes only its key into the carrier. Both putIntoIntent and putIntoBundle write that key under the fixed text "LargeTransactionId", and getIdFromIntent and getIdFromBundle read the same text back. One fixed key means one slot per carrier, and that is the whole limitation: the map can hold any number of objects, but an Intent or Bundle can point at only one of them.

The failure is quiet. Say a sender puts object A into an Intent when the clock reads 5000000000, then puts object B into the same Intent when it reads 5000000400. The map now holds both, but the extra holds only 5000000400. The receiver gets B, nothing in the Intent leads to A any more, and since an entry stays until some caller removes it, A stays in memory unless the sender kept its id. A screen that needs two large objects today has to wrap them in a holder class made for the purpose.

The natural way out is already half there. readIdExtra and readIdBundle take the key as an argument, so only the layer above them pins it to a single value. I therefore add forms of the put and get methods that take a name first, in the same order as readIdExtra takes its idKey, and derive the extra's key from that name. With names "feed" and "gift", the example above leaves 5000000000 under "LargeTransactionId.feed" and 5000000400 under "LargeTransactionId.gift", and each object comes back through its own name.

I considered storing a map of objects behind the single existing id. That keeps one extra, but then remove can no longer drop one object without the rest, and the sender has to collect everything before the first put. Separate ids keep each entry independent, so one object can be read with remove set to true while another is read again later. It also leaves the map's contents as they are, plain objects keyed by a Long.

The prefix matters for two reasons. It keeps a named id from colliding with the unnamed one, because a named key always has a dot after "LargeTransactionId", even when the name is empty. It also makes the store's own extras recognisable among all the others a screen receives, which the release step depends on. The unnamed key keeps its exact text, so an Intent filled by an existing caller looks the same as before.

Passing several objects makes a second weakness more pressing. store uses the clock reading as the key with no check that it is free. Two calls in immediate succession can see the same reading if the clock advances in coarse steps, and a test environment with a stopped clock makes it certain. If both calls read 5000000000, the second object takes the first one's place, and both names would lead to the same object. With an unchecked cast on the way out, that surfaces as a wrong type at the caller, or as the wrong data if the types happen to match.

So store now starts from the clock reading and steps forward while that key is held. In the same example the first object gets 5000000000 and the second gets 5000000001. When the reading is free, which is the ordinary case, the id is the reading itself, just as now. I check containsKey and not whether the value is null, because a null object can be stored and its key is still taken. A separate counter would also give unique ids, but it would drop the clock-based keys that the class describes, for no gain here.

Release is the other half. removeFromIntent drops only the unnamed entry, so a screen that reads with remove set to false and cleans up at the end would leave every named object behind. AudienceActivity works in that style, reading its feed without removing it and calling removeFromIntent separately. I keep the unnamed removal first and then go through the extras for keys with the named prefix. An Intent without extras returns null from getExtras, so the helper returns early on null, and it also skips a null key, which a Bundle permits.

Bundles have no such release call at all. The Bundle receivers I know of, such as MoreNearbyFragment, take their object with remove set to true, which is enough for a single object. With several names in one Bundle, a fragment that gives up early would otherwise have to know and read each one. removeFromBundle gives it the same single call and shares the helper. Both releases clear map entries only and leave the ids in the carrier, as removeFromIntent does today, so calling either twice is harmless.

Some behaviour I leave alone on purpose. Putting a second object under the same name still strands the first, just as a second unnamed put does. Removing the old entry at that point looks tidy, but a copied Intent carries the same id, and its receiver would then find nothing. Copies also share fate on release, which is already true of the unnamed id. The ArrayMap has no locking, and the check followed by the put in store does not change that; callers are probably all on the main thread, but that still has to be checked before anyone stores from a background thread.

Compatibility for existing code comes down to signatures. The new forms have one more parameter than the old ones, so no present call becomes ambiguous, and the old methods keep their parameters and return types. The extra's text moves into a constant only because the named prefix is built from it.

A test should put two objects under different names into one Intent and get each back by its own name, with an unnamed object in the same Intent unaffected. It should hold the clock still, store twice, and find two different ids that lead to the right objects. For release, it should confirm that removeFromIntent and removeFromBundle clear the unnamed and all named entries of that carrier, leave another carrier's entries in place, and accept an Intent with no extras.

@@ -1,9 +1,11 @@
 /*
  * Hands objects between screens through a process-wide map, so an Intent or Bundle carries only a
- * long id. store keys each object by the elapsed-realtime clock in nanoseconds, and putIntoIntent
- * or putIntoBundle writes that key under "LargeTransactionId". The receiver reads it back with
- * getObjectFromIntent or getObjectFromBundle, removing the entry when remove is true. An entry
- * stays in the map until some caller removes it.
+ * long id for each object. store keys each object by the elapsed-realtime clock in nanoseconds, or
+ * the next free value, and putIntoIntent or putIntoBundle writes that key under
+ * "LargeTransactionId". When given a name they write it under "LargeTransactionId." plus the name,
+ * so one carrier can hold several objects. The receiver reads each back with getObjectFromIntent
+ * or getObjectFromBundle, removing the entry when remove is true. An entry stays in the map until
+ * some caller removes it; removeFromIntent and removeFromBundle drop all entries of a carrier.
  */
 package chat.meme.inke.foundation;
 
@@ -24,6 +26,9 @@
     public static TransactionStore getInstance() {
         return InstanceHolder.instance;
     }
+    private static final String ID_KEY = "LargeTransactionId";
+    private static final String NAMED_ID_PREFIX = ID_KEY + ".";
+
     private final ArrayMap<Long, Object> transactions = new ArrayMap<>();
     private TransactionStore() {}
 
@@ -37,6 +42,14 @@
 
     public <T> T getObjectFromBundle(Bundle bundle, boolean remove) {
         return getObject(getIdFromBundle(bundle), remove);
+    }
+
+    public <T> T getObjectFromIntent(String name, Intent intent, boolean remove) {
+        return getObject(readIdExtra(namedKey(name), intent), remove);
+    }
+
+    public <T> T getObjectFromBundle(String name, Bundle bundle, boolean remove) {
+        return getObject(readIdBundle(namedKey(name), bundle), remove);
     }
 
     /**
@@ -57,11 +70,15 @@
     }
 
     public long getIdFromIntent(Intent intent) {
-        return readIdExtra("LargeTransactionId", intent);
+        return readIdExtra(ID_KEY, intent);
     }
 
     public long getIdFromBundle(Bundle bundle) {
-        return readIdBundle("LargeTransactionId", bundle);
+        return readIdBundle(ID_KEY, bundle);
+    }
+
+    private static String namedKey(String name) {
+        return NAMED_ID_PREFIX + name;
     }
 
     public long readIdExtra(String idKey, Intent intent) {
@@ -81,19 +98,36 @@
 
     public long store(Object object) {
         // Example: called when the clock reads 5000000000 ns, the object is stored under that key
-        // and 5000000000 is returned as its id.
-        return put(elapsedNanos(), object);
+        // and 5000000000 is returned as its id. If that key is still held, as when two objects are
+        // stored within one clock step, the next free one, such as 5000000001, is used instead.
+        long id = elapsedNanos();
+        while (transactions.containsKey(id)) {
+            id++;
+        }
+        return put(id, object);
     }
 
     public void putIntoIntent(Object object, Intent intent) {
         if (intent != null) {
-            intent.putExtra("LargeTransactionId", store(object));
+            intent.putExtra(ID_KEY, store(object));
         }
     }
 
     public void putIntoBundle(Object object, Bundle bundle) {
         if (bundle != null) {
-            bundle.putLong("LargeTransactionId", store(object));
+            bundle.putLong(ID_KEY, store(object));
+        }
+    }
+
+    public void putIntoIntent(String name, Object object, Intent intent) {
+        if (intent != null) {
+            intent.putExtra(namedKey(name), store(object));
+        }
+    }
+
+    public void putIntoBundle(String name, Object object, Bundle bundle) {
+        if (bundle != null) {
+            bundle.putLong(namedKey(name), store(object));
         }
     }
 
@@ -101,6 +135,26 @@
         if (intent != null) {
             long id = getIdFromIntent(intent);
             remove(id);
+            removeNamed(intent.getExtras());
+        }
+    }
+
+    public void removeFromBundle(Bundle bundle) {
+        if (bundle != null) {
+            remove(getIdFromBundle(bundle));
+            removeNamed(bundle);
+        }
+    }
+
+    private void removeNamed(Bundle extras) {
+        // getExtras returns null for an intent that carries nothing.
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith(NAMED_ID_PREFIX)) {
+                remove(readIdBundle(key, extras));
+            }
         }
     }
 
